The bookmark dialog is told how long the current media is, but its rows take no account of it. A bookmark whose time lies beyond the end of the media looks like any other, and tapping its row asks the player to act on a position that does not exist. Such bookmarks should look visibly faded, and tapping the row should do nothing, while the remove icon keeps working so that the user can clear them out. When the media length is unknown, and for bookmarks within the media, everything should look and behave as it does today.

`updateBookmarks` receives the bookmarks together with a duration, which its comment describes as the media length in seconds, or 0 without a player. The method stores that value in `this.duration`, yet the row binding never consults it. `bookMarkRootView` gets a click listener that calls `onBookmarkAction` for every bookmark, whatever its `sec` is. The dialog therefore has what it needs to recognise a bookmark past the end, and simply does not use it.

Such a bookmark can probably arise when a file is replaced by a shorter cut, or when a list is restored for a different version of the same title. The bookmark is still the user's data, so I don't want to filter it out of the list. Hiding it would also leave the user no way to delete it from this dialog. Keeping the row, fading its text and refusing only the row tap tells the user what is wrong and leaves removal available.

The check could instead live in the code that handles `onBookmarkAction`, but then the row would still look usable and a tap would silently fail. The dialog is the better place because it can make the look and the behaviour agree from a single decision. I also keep the callback's signature and the call to `updateBookmarks` unchanged. `MoviePlayer` already passes the bookmark list and a duration, so it needs no change to get the new behaviour.

The rule is that a bookmark is reachable when `duration <= 0` or `bookmark.sec <= duration`. The first half covers the documented 0 for a missing player, where there is nothing to compare against and every row must stay usable. The second half is inclusive on purpose. Both values are whole seconds, and the length has probably been rounded down, so a bookmark placed in the final fraction of a second can have a `sec` equal to `duration`. Treating that one as past the end would be wrong.

Take a media length of 3000 seconds and a bookmark at 3725. Today its row is drawn like the others, and a tap calls `onBookmarkAction` with the root view's id and that bookmark. With the check, 3725 is greater than 3000, so the time and title are drawn at an alpha of 0.4 and the root is disabled, which means the tap reaches no callback. A bookmark at 3000 in the same media stays at full alpha and still reports its tap. With a duration of 0, the bookmark at 3725 is reachable as well and behaves as it does now.

For the tap I disable `bookMarkRootView` rather than leave out its listener. A disabled view does not perform clicks from touch, and accessibility services can announce it as disabled, which a missing listener would not give us. Disabling a parent in Android does not disable its children, so `removeBookmarkView` keeps its own listener and still reports the removal. I fade only the two text views, because fading the whole row would make the remove icon look inactive too.

Rows are recycled, so both the alpha and the enabled state have to be written on every bind, including the reachable case. Otherwise a holder that once showed a bookmark past the end would stay faded and dead after being reused for a good one. Writing 1f for reachable rows assumes that the row layout sets no alpha of its own on those text views, which still has to be checked. The comments that say every tap is reported also need to state the exception.

A test should bind rows with `sec` just below, equal to and just above a positive duration, and check the alpha and the enabled state of each. It should also bind the same list with a duration of 0 and expect every row to be enabled. Two more cases matter: the remove icon on a faded row still calls `onBookmarkAction` with its own view id, and a holder rebound from a bookmark past the end to a reachable one returns to full alpha and accepts taps again.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's bookmarks as rows of elapsed time and title in an undimmed dialog. The owner
  * pushes data through updateBookmarks, which may run before or after onCreate, so the list and its
- * empty label are refreshed from both places. Each tap goes back to onBookmarkAction, and the
- * caller acts on it.
+ * empty label are refreshed from both places. A bookmark past the end of the media is faded and
+ * can only be removed; every other tap goes back to onBookmarkAction, and the caller acts on it.
  */
 package bookmark.di
 
@@ -22,9 +22,13 @@
 import net.garrafen.smartplay.main.R
 import java.util.Locale
 
+/** Text opacity of a row whose bookmark lies past the end of the media. */
+private const val PAST_END_ALPHA = 0.4f
+
 /**
  * 동영상 플레이어에서 북마크 목록을 노출하기 위한 다이얼로그.
  * A row tap passes the row's view id (removeBookmarkView for the remove icon) with the bookmark.
+ * For a bookmark past the end of the media only the remove icon reports a tap.
  */
 class BookmarkListDialog(
   activity: PlayerActivity,
@@ -53,13 +57,35 @@
       // The listeners are set again on every bind, so a recycled row always reports the bookmark
       // it currently shows.
       item.bookMarkRootView.setOnClickListener { onBookmarkAction(it.id, bookmark) }
+      // The alpha and the enabled state are also written for reachable bookmarks, because a
+      // recycled row may have shown an unreachable one before.
+      val reachable = isReachable(bookmark)
+      val textAlpha = if (reachable) 1f else PAST_END_ALPHA
+      item.bookMarkTimeTextView.alpha = textAlpha
+      item.bookMarkTitleTextView.alpha = textAlpha
+      // A disabled root ignores its own taps, while the remove icon stays enabled and at full
+      // opacity, so the bookmark can still be deleted.
+      item.bookMarkRootView.isEnabled = reachable
       item.removeBookmarkView.setOnClickListener { onBookmarkAction(it.id, bookmark) }
     }
 
     override fun getItemCount(): Int = items.size
   }
 
-  /** The duration is the media length in seconds (0 without a player). */
+  /**
+   * Tells whether the player can seek to the bookmark. Without a known media length every bookmark
+   * counts as reachable. A bookmark exactly at the duration is reachable too, since both values are
+   * whole seconds and the media may run a fraction longer.
+   *
+   * Example: with a duration of 3000, a bookmark at 3000 is reachable and one at 3001 is not.
+   */
+  private fun isReachable(bookmark: Bookmark): Boolean =
+    duration <= 0 || bookmark.sec <= duration
+
+  /**
+   * The duration is the media length in seconds (0 without a player). Bookmarks that lie beyond it
+   * are shown faded and do not react to a row tap.
+   */
   fun updateBookmarks(bookmarks: List<Bookmark>, duration: Int) {
     this.duration = duration
     items.clear()
